Queued reports are lost too easily. When the post for a list throws, for example because the device is briefly offline, that list is logged and thrown away. A server error response counts as delivered, because the response is never looked at. Lists should survive short outages and server errors: they should be sent again a few times, with a pause between tries, and then given up with a log line. Answers that reject the content itself should not be retried. New lists must still go out ahead of the retries, and callers should need no changes.

Right now each pass of `run` takes one list, from `m_infoList1` first and `m_infoList2` only when the first queue is empty. It builds a `DefaultHttpClient`, posts the form, sets `count = 0` if `execute` returns, and shuts the connection manager down in `finally`. The catch block only logs. The file's own comment says it plainly: a failed post drops only its own item. Whatever the server answers, the return value of `execute` is ignored. A 503 from an overloaded server therefore resets `count` and discards the list exactly as a 200 would.

So there are two gaps. A transport failure loses data that the caller handed over in good faith. A server-side failure is taken as success. Both come from the same cause. The loop has no idea of delivery beyond "execute did not throw", and it has nowhere to put a list that still needs sending.

I want a small, bounded retry. A list whose post throws, or whose response status is 500 or above, goes back into a queue and is tried again later. After `MAX_ATTEMPTS` tries in all (I pick 3) it is dropped with a log line. Any 2xx response counts as delivered. Every other status, such as a 4xx, means the server understood the request and refused the content. Sending the same fields again will not change that, so such a list is dropped at once with a "rejected" log line. Today that list is dropped silently, so for it only the log changes.

The code already suggests where retries should live. `m_infoList2` exists as a second queue that is read only when `m_infoList1` is empty. `AddPostInfo` uses it only as a fallback when `offer` fails, and on a `ConcurrentLinkedQueue` that never happens for a non-null list. So queue 2 is effectively idle, and it fits the role well. Retries go to its tail, and fresh lists in queue 1 keep priority. A list that keeps failing cannot starve new reports. I leave `AddPostInfo` untouched, so the callers, which build a list with `AddString` and pass it in, see no difference.

A retry needs an attempt count per list. I considered wrapping the lists in a small holder type, but the queues are typed as `Queue<ArrayList<BasicNameValuePair>>`. Other code in the package could reach those fields, so I keep their types. Instead I keep a side map from list to failed-attempt count. It has to be an `IdentityHashMap`: `ArrayList.equals` compares contents, so two separate reports with identical fields would otherwise share one counter. Only the `run` thread reads or writes the map, so it needs no synchronisation, and the comment says so. If a caller queued the very same list object twice, both entries would share a counter. Callers probably build a fresh list per report, so I accept that. The entry is removed on success, on rejection and on final drop, so the map cannot grow without bound.

The bookkeeping goes into one method, `Requeue`. It raises the count, drops the list at the limit, and otherwise offers it to `m_infoList2`. It returns whether the list will be sent again. The post block only sets a local `retry` flag in the 5xx branch and in the catch. It calls `Requeue` after the `finally`, so the connection is shut down before the list is queued again.

Timing matters. With the plain 200 ms sleep, three attempts against a dead network would all happen within about half a second, which makes the retries pointless. So a pass whose list was queued again sleeps `RETRY_DELAY_MS` (5000 ms) instead. The loop still handles one list per pass, so the delay also holds back anything queued behind it. I think that is right: if the network is down, hammering it with the next list gains nothing. When the final attempt fails and the list is dropped, `Requeue` returns false and the loop goes back to its normal interval.

The `count` field needs care. Its comment says only a successful post resets it, where "successful" really meant "execute returned". I keep that meaning: `count = 0` stays right after `execute`, before the status is checked. Any answer from the server, whether 2xx, 4xx or 5xx, shows the endpoint is alive and the thread is busy, just as today. Only an exception leaves `count` alone. I rewrite the field comment and the sleep comment to say "a post that gets an answer", so they stay true. In slow mode, with `count` at 300 or more, a failed pass now sleeps 5 s rather than 20 s. That is a deliberate shortening for the retry only.

Here is the first example: one list queued, network down, `count` at 0. Today pass 1 throws, the list is logged and gone, and the loop sleeps 200 ms. With the new code, pass 1 throws, the attempt count becomes 1, the list goes to `m_infoList2`, and the loop sleeps 5000 ms. Pass 2 throws, the count becomes 2, and the loop sleeps 5000 ms again. Pass 3 throws, the count reaches 3, which equals `MAX_ATTEMPTS`. The list is dropped with "dropped after 3 attempts", its map entry is removed, and the loop sleeps 200 ms. If the network comes back before pass 3, the list is delivered and its entry removed.

Second example: the server answers 503. Today `count` becomes 0 and the list is discarded as if sent. Now `count` still becomes 0, "status: 503" is logged, and the list is queued again for another try 5 s later. For a 404, both versions lose the list and reset `count`. The only difference is the new "rejected: 404" log line.

Reading the status needs `org.apache.http.HttpResponse`, from the same HTTP library the file already uses. The map needs `java.util.IdentityHashMap` and `java.util.Map`. I keep the `m_client` and `m_httpPost` naming style for the response local, and I keep the file's odd seven-tab layout inside the `try`.

Several comments go stale and must be mended. The header says the loop drains the queues and should now mention the retries. The `run` comment says a failed post drops its item. The `count` comment and the sleep comment need the wording above. The interrupt behaviour does not change: an interrupted sleep still ends the loop through the outer catch. Lists waiting in either queue simply stay there.

A test should pin down the following. With a stub endpoint that always fails, a queued list is posted exactly three times and then never again. With an endpoint that answers 503 twice and then 200, the list arrives on the third try and its map entry is gone afterwards. A 4xx is posted once only. A list added to `AddPostInfo` while a retry is pending is sent before that retry. `count` goes back to 0 after any answered post but not after an exception.

@@ -3,15 +3,21 @@
  * Callers fill a list with AddString and hand it over with AddPostInfo, and run drains the queues
  * one list per pass. Both queues are concurrent, so other threads can add lists while the loop
  * runs. The loop checks every 200 ms and slows to every 20 s after a long run of empty checks.
+ * A list whose post throws or gets a server error (5xx) is queued again at the end of the second
+ * queue and retried after a pause, up to MAX_ATTEMPTS tries in all; any other non-2xx answer
+ * drops it at once, since sending the same fields again would not change that answer.
  */
 package com.elledex.a8.sdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,13 +28,22 @@
 	
 
 	/**
-	 * Counts empty polls in a row; only a successful post sets it back to 0, so a failed post
-	 * leaves the slow interval in place.
+	 * Counts empty polls in a row; only a post that gets an answer from the server (any status)
+	 * sets it back to 0, so a post that throws leaves the slow interval in place.
 	 */
 	int                                    count          = 0;
 	String 								   m_strType;
 	Queue<ArrayList<BasicNameValuePair>>   m_infoList1    = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>();  
+	// Also holds lists waiting to be retried, so new lists in queue 1 are always sent first.
 	Queue<ArrayList<BasicNameValuePair>>   m_infoList2    = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>(); 
+	
+	/** Tries allowed per list, the first one included, before it is dropped. */
+	static final int                       MAX_ATTEMPTS   = 3;
+	/** Pause after a pass whose list failed and was queued again. */
+	static final long                      RETRY_DELAY_MS = 5000;
+	// Failed tries so far per list, keyed by identity so equal lists keep separate counts.
+	// Only the run thread reads or writes it.
+	Map<ArrayList<BasicNameValuePair>, Integer> m_attempts = new IdentityHashMap<ArrayList<BasicNameValuePair>, Integer>();
 	
 	//压入数据,队列1压入失败时放入队列2
 	public void AddPostInfo(ArrayList<BasicNameValuePair> _pairs)
@@ -57,6 +72,23 @@
 		// Returns the same list it was given, so calls can be chained.
 		return _pairs;
 	}
+	
+	//发送失败后重新放入队列2,超过次数则丢弃
+	// Returns true if the list was queued again, false if it used its last try and was dropped.
+	boolean Requeue(ArrayList<BasicNameValuePair> _pairs)
+	{
+		Integer _tries = m_attempts.get(_pairs);
+		int     tries  = (_tries == null ? 0 : _tries.intValue()) + 1;
+		if(tries >= MAX_ATTEMPTS)
+		{
+			m_attempts.remove(_pairs);
+			Log.e("PostException", "dropped after " + tries + " attempts");
+			return false;
+		}
+		m_attempts.put(_pairs, tries);
+		m_infoList2.offer(_pairs);
+		return true;
+	}
 
 
 	public void run()
@@ -64,11 +96,13 @@
 		if(m_strType == null)
 			m_strType = "";
 		
-		// An interrupted sleep ends the loop and the thread; a failed post drops only its own item.
+		// An interrupted sleep ends the loop and the thread; a failed post is retried up to
+		// MAX_ATTEMPTS tries and then drops only its own item.
 		try 
 		{
 			while(true)
 			{ 
+					boolean failed = false;
 					//先取队列1的数据,队列1为空时再取队列2
 					ArrayList<BasicNameValuePair>   _pairs       = m_infoList1.poll(); //移除并返回队列头部的元素
 					if( _pairs == null )  
@@ -79,30 +113,51 @@
 						
 							// Each item gets its own client, and the finally block shuts down its
 							// connections whether the post succeeds or throws.
+							boolean              retry    = false;
 							DefaultHttpClient    m_client = new DefaultHttpClient();
 							try
 							{
 							HttpPost             m_httpPost = new HttpPost(SDKClass.m_strPostURL);
 							UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(_pairs,"utf-8");
 							m_httpPost.setEntity(p_entity);
-							m_client.execute(m_httpPost);
+							HttpResponse         m_response = m_client.execute(m_httpPost);
 							count = 0;
+							int                  status = m_response.getStatusLine().getStatusCode();
+							if(status >= 200 && status < 300)
+								m_attempts.remove(_pairs);
+							else if(status >= 500)
+							{
+								Log.e("PostException", "status: " + status);
+								retry = true;
+							}
+							else
+							{
+								// The server refused the content itself; sending it again would not help.
+								Log.e("PostException", "rejected: " + status);
+								m_attempts.remove(_pairs);
+							}
 							}
 							catch (Exception e)
 							{
 								Log.e("PostException", "err: " + e);
+								retry = true;
 							}
 							finally
 							{
 								m_client.getConnectionManager().shutdown();
 							}
+							if(retry)
+								failed = Requeue(_pairs);
 					}
 					else
 						count ++;
 				
 				// After 300 empty polls, about 60 s, a newly queued item can wait up to 20 s
-				// before it is sent, until a successful post resets count.
-				if(count>=300)    //300 次 * 200ms,约1分钟都没数据,就延长检查间隔
+				// before it is sent, until a post that gets an answer resets count. A pass whose
+				// list failed and was queued again waits RETRY_DELAY_MS instead.
+				if(failed)
+					sleep(RETRY_DELAY_MS);  //发送失败,稍后重试
+				else if(count>=300)    //300 次 * 200ms,约1分钟都没数据,就延长检查间隔
 				{
 					sleep(20000);  //改为每20秒检查一次
 				}
